The canvas adapter can draw single lines, circles, rects, arcs and paths, but it cannot draw a batch of points. A caller that wants scattered dots, a set of separate segments or an open connected chain has to loop over drawLine itself, decoding each packed point and making one native call per segment. That is slow and easy to get wrong. We need batch point drawing in three modes: separate points, pairs joined into segments, and consecutive points joined into a chain. It should accept both packed-long points and a plain array of x, y floats. Existing draw calls must behave exactly as they do today.

The adapter forwards each DrawCanvas call to the Android Canvas in its public canvas field and casts the PaintHolder's paint to an Android Paint. Points arrive packed into a long. For drawCircle and drawLine the high 32 bits hold the float bits of x and the low 32 bits hold the float bits of y. For drawImageRect the same packing carries plain ints. The class covers single primitives well. It has nothing for a set of points, even though Android's Canvas offers drawPoints and drawLines, which take a whole float array in one call.

The cost of that gap lands on callers. To draw a polyline of n points with drawLine today, a caller must call it n minus one times. Each call decodes two packed longs with the same shift-and-mask expressions and makes a separate native draw. With a round stroke cap or a translucent paint, separate calls also mean the caps of adjacent segments are painted on top of each other one call at a time, not as one batch. The adapter is the natural place to own this, because it already knows how to unpack points and which Paint to use.

I want three modes, and they are the ones a point-drawing API usually offers. The first draws each point alone. The second joins points two at a time into independent segments. The third joins every point to the next one in an open chain, without closing it back to the first. I will expose them as public int constants: 0 for points, 1 for lines and 2 for polygon. Plain ints suit this class, which already takes an int op in clipRect rather than an enum. Any other value throws IllegalArgumentException with the message "Unknown point mode: " followed by the value. Silently drawing nothing would hide a caller bug.

I also want two entry points. One takes a long array of packed points, matching how drawCircle and drawLine receive coordinates. The other takes a float array of x, y pairs, which callers that already hold raw coordinates can pass without packing. The packed version converts to a float array and delegates to the raw version. The mode handling then lives in one place, and the two cannot drift apart.

The raw version maps almost directly onto Android. In points mode it calls drawPoints with offset 0 and a count of points.length masked down to an even number, so a trailing x without a y is dropped instead of handed to native code. In lines mode it calls drawLines with the length masked down to a multiple of four, so a final point without a partner is ignored. Android would also shift off the extra values itself. Masking first makes the behaviour explicit, and it lets me skip the native call entirely when nothing would be drawn.

Polygon mode has no native counterpart, so I will build it on drawLines. A private helper takes the number of whole pairs. If there are fewer than two it returns. Otherwise it builds a segment array of (pairs minus one) times four floats, where segment i runs from point i to point i plus 1, and it draws the whole chain with one drawLines call. I prefer this to a loop of drawLine calls because it keeps the single native call that makes batching worth having, and it treats the chain the same way lines mode treats its segments.

Some examples with concrete values. Take the three packed points (0, 0), (10, 0) and (10, 10), and note that 10f has float bits 0x41200000. In polygon mode the packed entry point produces the coords 0, 0, 10, 0, 10, 10. The helper sees three pairs and builds the segments 0, 0, 10, 0 and 10, 0, 10, 10, so a single drawLines call draws two lines. Today getting the same picture with drawLine takes two calls, each decoding its own pair of longs.

Now take the raw array 1, 2, 3, 4, 5, 6 in lines mode. Its length is 6, and 6 masked down to a multiple of four is 4, so drawLines draws one segment from (1, 2) to (3, 4) and the point (5, 6) is ignored. The same array in points mode keeps all six values and draws three dots. The raw array 1, 2, 3 in points mode masks to 2 and draws only (1, 2).

The decoding expressions appear twice in drawLine and once in drawCircle, and the packed entry point needs them again. I will add two small private static helpers, unpackX and unpackY. They do exactly what the inline code does today: Float.intBitsToFloat of the value shifted right by 32, and of the value masked with 0xffffffffL. drawCircle and drawLine will call them. Their arguments to the Android Canvas are bit-for-bit the same as before, so existing drawing does not change. The packed point entry point then shares a single definition of the packing with the two methods that already use it. I will adjust the comment in drawCircle to point to the helpers.

The helpers deliberately do not touch drawImageRect. Its packed longs carry plain ints, not float bits, and the comment there says so. Running those values through Float.intBitsToFloat would be wrong.

A few edge cases follow from the lines themselves. An empty long array produces an empty float array, and every mode then draws nothing without reaching native code. A null array fails with the usual NullPointerException when its length is read, which matches how the rest of the class treats null arguments other than paths. The paint cast happens before the mode switch, so a holder whose paint is not an Android Paint fails the same way it already does in every other draw method. In polygon mode a single point draws nothing, because one point has no segment to draw, and I will document that. The class comment will also gain a sentence describing batch point drawing so the summary stays accurate.

Nothing existing is renamed, and no interface method changes. The new methods are public additions on the concrete class and are not part of DrawCanvas, so code that only holds the interface will not see them. Code that holds an AndroidCanvas directly, as the drag shadow builder does when it assigns canvas and calls save and restore, keeps working unchanged. The canvas field, srcRect, dstRect and the other methods keep their behaviour. The order of state changes from save, scale, clip and the rest still applies to the new draws, because they go through the same canvas.

A test should pin down the segment counts and coordinates that reach the underlying canvas for each mode. With an odd-length raw array, points mode should draw one fewer value. With six floats, lines mode should draw exactly one segment. Three points in polygon mode should draw exactly two segments, joined end to start and not closed. An unknown mode such as 3 should throw before anything is drawn. A packed point such as 0x3FC0000040000000 should land at (1.5, 2.0), the same coordinates drawCircle and drawLine produce for that value, both before and after the refactor onto the helpers.

@@ -4,7 +4,9 @@
  * arguments to that Canvas and casts the PaintHolder's paint to an Android Paint. Points and sizes
  * arrive packed into one long: the high 32 bits hold x or width and the low 32 bits hold y or
  * height. Save, restore, scale, rotate, translate, concat and the clip calls change state that
- * later draws use, so their call order matters.
+ * later draws use, so their call order matters. Batches of points can be drawn as separate dots,
+ * as paired segments or as one open chain, either from packed longs or from a plain array of x, y
+ * floats.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     */
    public Canvas canvas;
 
+   /**
+    * Point modes accepted by drawPoints and drawRawPoints. POINT_MODE_POINTS draws each point on its
+    * own, POINT_MODE_LINES joins points two at a time into separate segments, and POINT_MODE_POLYGON
+    * joins every point to the next one in an open chain.
+    */
+   public static final int POINT_MODE_POINTS = 0;
+   public static final int POINT_MODE_LINES = 1;
+   public static final int POINT_MODE_POLYGON = 2;
+
    public AndroidCanvas() {
       this.canvas = CanvasDefaults.EMPTY;
    }
@@ -51,8 +62,8 @@
    @Override
    public final void drawCircle(float radius, long center, PaintHolder paint) {
       // Here the packed long holds float bits: the high 32 bits give x and the low 32 bits give y,
-      // each turned back into a float.
-      this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, (Paint) paint.paint);
+      // each turned back into a float by unpackX and unpackY.
+      this.canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.paint);
    }
 
    @Override
@@ -108,7 +119,22 @@
 
    @Override
    public final void drawLine(long start, long end, PaintHolder paint) {
-      this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), (Paint) paint.paint);
+      this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), (Paint) paint.paint);
+   }
+
+   /**
+    * Draws a batch of points, each packed like the center of drawCircle: float bits of x in the high
+    * 32 bits and float bits of y in the low 32 bits. The mode is one of the POINT_MODE constants and
+    * is handled as in drawRawPoints.
+    */
+   public final void drawPoints(int mode, long[] points, PaintHolder paint) {
+      float[] coords = new float[points.length * 2];
+      for (int i = 0; i < points.length; i++) {
+         coords[i * 2] = unpackX(points[i]);
+         coords[i * 2 + 1] = unpackY(points[i]);
+      }
+
+      this.drawRawPoints(mode, coords, paint);
    }
 
    @Override
@@ -153,6 +179,37 @@
       this.canvas.translate(dx, dy);
    }
 
+   /**
+    * Draws a batch of points given as plain x, y pairs in one float array. A trailing x without a
+    * y is ignored. In POINT_MODE_LINES a trailing point without a partner is ignored as well, and in
+    * POINT_MODE_POLYGON fewer than two points draw nothing. Any other mode throws
+    * IllegalArgumentException before anything is drawn.
+    */
+   public final void drawRawPoints(int mode, float[] points, PaintHolder paint) {
+      Paint nativePaint = (Paint) paint.paint;
+      switch (mode) {
+         case POINT_MODE_POINTS: {
+            int count = points.length & ~1;
+            if (count > 0) {
+               this.canvas.drawPoints(points, 0, count, nativePaint);
+            }
+            return;
+         }
+         case POINT_MODE_LINES: {
+            int count = points.length & ~3;
+            if (count > 0) {
+               this.canvas.drawLines(points, 0, count, nativePaint);
+            }
+            return;
+         }
+         case POINT_MODE_POLYGON:
+            this.drawPolyline(points, nativePaint);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown point mode: " + mode);
+      }
+   }
+
    @Override
    public final void restore() {
       this.canvas.restore();
@@ -173,4 +230,40 @@
       // useCenter is false, so the arc is drawn without lines to the oval's center.
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.paint);
    }
+
+   /**
+    * Joins each point to the next one and draws the whole open chain with a single drawLines call,
+    * so n points give n - 1 segments and the last point is not joined back to the first.
+    */
+   private void drawPolyline(float[] points, Paint paint) {
+      int pairs = points.length / 2;
+      if (pairs < 2) {
+         return;
+      }
+
+      float[] segments = new float[(pairs - 1) * 4];
+      for (int i = 0; i < pairs - 1; i++) {
+         segments[i * 4] = points[i * 2];
+         segments[i * 4 + 1] = points[i * 2 + 1];
+         segments[i * 4 + 2] = points[i * 2 + 2];
+         segments[i * 4 + 3] = points[i * 2 + 3];
+      }
+
+      this.canvas.drawLines(segments, paint);
+   }
+
+   /**
+    * Reads x from a point whose high 32 bits hold float bits. Not for drawImageRect, whose packed
+    * longs hold plain ints.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads y from a point whose low 32 bits hold float bits.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
